With a staggered grid, the first-visible and first-completely-visible position queries can report -1 even while items are on screen. A span with nothing to report gives RecyclerView.NO_POSITION, and because the per-span values are reduced to a plain minimum, that -1 beats every real position in the other spans. This can happen when the list has fewer items than spans, or when one span's only item is clipped. These queries should return the smallest real position among the spans. They should return NO_POSITION only when no span has a position. Callers that compare a target against the first visible item rely on this.

The four visible-position queries all handle StaggeredGridLayoutManager the same way. They ask the manager for a per-span array, take element 0 as the starting value, then walk indices 1 up to getSpanCount() and keep the smaller value (or the larger one for the "last" queries). The comment in getFirstVisibleItemPosition already admits the consequence: a span reporting RecyclerView.NO_POSITION (-1) becomes the minimum.

That consequence is the bug. NO_POSITION is not a position. It is a sentinel for a span that has no item matching the query. A plain numeric minimum treats it as the smallest value there is, so one silent span hides every real answer from the others. Take a three-span grid where the spans report first visible positions [-1, 3, 1]. Today min starts at -1, neither 3 nor 1 is smaller, and the method returns -1. The grid clearly shows item 1, so the answer should be 1.

When a span reports -1 for "first visible", it probably has no laid-out view at all. The typical case is an adapter holding fewer items than there are spans, so the last span stays empty. For "first completely visible" the case is much more common. A span whose only on-screen item is clipped at both ends, or whose leading item is taller than the viewport, has no completely visible item and reports -1. Today that single span drags getFirstCompletelyVisibleItemPosition to -1 even when every other span has a fully visible item.

This matters to callers. The smooth scroller compares a target position against getFirstVisibleItemPosition() to decide whether it is scrolling backwards. With a spurious -1, that comparison is never true for a valid target, so the scroller would pick the wrong direction in exactly these layouts.

The "last" queries do not have this problem. They take the maximum, and -1 is below every real position, so it wins only when every span reports it. That matches the existing comment in getLastVisibleItemPosition and is the correct result. I still want one reduction rule shared by all four methods, though, so the two directions cannot drift apart again.

The fix is two small static helpers at the bottom of the class. minPosition walks the array, skips entries equal to RecyclerView.NO_POSITION, and keeps the smallest of the rest. It starts from NO_POSITION and replaces it on the first real entry, so it returns NO_POSITION only when every span reported it. maxPosition starts from NO_POSITION and keeps anything larger. Because real positions are never negative, that reads the same as today's max loop, just written once. Each staggered branch then becomes a single return that passes the manager's array to the right helper.

I considered patching each of the existing loops in place by adding a NO_POSITION check inside the comparison. That does not handle the seed. Element 0 is taken before the loop, so a -1 in span 0 would still need a separate special case, repeated in two methods. Seeding from NO_POSITION inside a helper removes the special case entirely, and the loop body stays the same for every index.

Moving the reduction into helpers also changes how the array is read. The current loops call findFirstVisibleItemPositions(null) (and its siblings) again on every pass. They also re-read the span count through getSpanCount(), which resolves the layout manager again rather than using the local manager already in hand. The helpers read one array, fetched once, and iterate over its own length. The index therefore always matches the array the manager actually returned. I am not doing this to save calls. It is what a single, consistent reduction over one snapshot of the spans naturally looks like.

The linear and grid paths are untouched. The cast to LinearLayoutManager and its ClassCastException and NullPointerException behaviour stay as they are, and so do getOrientation and getSpanCount. Only the staggered branches of the two "first" queries change their results, and only when some span, but not every span, reports NO_POSITION. When every span has a position, the results are identical: [4, 2, 5] still gives 2, [7, 9, 8] still gives 9, and [5, 6, 3] for last completely visible still gives 6.

Some edge cases need care. If every span reports -1, as with an empty adapter, both helpers return NO_POSITION, the same value as today. A zero-length array cannot come from a staggered manager, since its span count is at least one. Even if it did, the helpers would return NO_POSITION where the old code would have thrown on index 0. Positions equal across spans are unaffected, because the comparisons are strict and either copy is the same value.

The comments need updating too. The class header says the arrays are reduced to a minimum or maximum; it should say that spans reporting NO_POSITION are skipped. The comment in getFirstVisibleItemPosition claiming that -1 becomes the minimum is now false and has to go. The comments that mark the branches as smallest across all spans should say across the spans that have a position. The per-method examples can stay, since their values still hold, and I will add the [-1, 3, 1] case to the first-visible branch so the new rule is documented where it bites.

Tests for this should mock or stub a StaggeredGridLayoutManager and pin down several cases. First visible [-1, 3, 1] should give 1, where it gives -1 today. First completely visible [2, -1, 4] should give 2. Both should give -1 when all spans report [-1, -1, -1]. Last visible [7, -1, 8] should still give 8. The existing [4, 2, 5] and [7, 9, 8] expectations should stay, to show nothing regressed for fully populated grids. A wrapper built from a LinearLayoutManager should still return the manager's own first and last positions unchanged.

@@ -4,7 +4,8 @@
  * getLayoutManager, so a wrapper built from a RecyclerView follows later manager swaps, while one
  * built from a bare manager keeps that manager. Staggered grids report one position per span, and
  * the visible-position methods reduce those arrays to a single minimum or maximum; linear and grid
- * managers are asked directly.
+ * managers are asked directly. Spans reporting RecyclerView.NO_POSITION are skipped in those
+ * reductions, so NO_POSITION comes back only when no span has a position.
  */
 package app.layout;
 
@@ -75,20 +76,10 @@
         RecyclerView.LayoutManager manager = this.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            // smallest position across all spans
-            int min = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[0];
-            // Each pass re-queries the per-span array and rereads the span count; spans reporting
-            // [4, 2, 5] move min from 4 to 2. A span reporting RecyclerView.NO_POSITION (-1)
-            // becomes the minimum.
-            int i = 1;
-            while (i < this.getSpanCount()) {
-                int position;
-                if ((position = staggeredGridLayoutManager.findFirstVisibleItemPositions(null)[i]) < min) {
-                    min = position;
-                }
-                ++i;
-            }
-            return min;
+            // smallest position across the spans that have one
+            // Spans reporting [4, 2, 5] give 2; spans reporting [-1, 3, 1] give 1, because a span
+            // with no item (RecyclerView.NO_POSITION) is skipped rather than taken as the minimum.
+            return minPosition(staggeredGridLayoutManager.findFirstVisibleItemPositions(null));
         }
         // Non-staggered managers must be LinearLayoutManager or a subclass; any other type throws
         // ClassCastException, and a null manager throws NullPointerException.
@@ -101,18 +92,9 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             // largest position across all spans
-            int max = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[0];
-            // Example: last positions [7, 9, 8] raise max from 7 to 9; a span reporting -1 wins
-            // only if every span does.
-            int i = 1;
-            while (i < this.getSpanCount()) {
-                int position;
-                if ((position = staggeredGridLayoutManager.findLastVisibleItemPositions(null)[i]) > max) {
-                    max = position;
-                }
-                ++i;
-            }
-            return max;
+            // Example: last positions [7, 9, 8] give 9; a span reporting -1 wins only if every
+            // span does.
+            return maxPosition(staggeredGridLayoutManager.findLastVisibleItemPositions(null));
         }
         // Same cast rule as getFirstVisibleItemPosition.
         return ((LinearLayoutManager) manager).findLastVisibleItemPosition();
@@ -123,19 +105,10 @@
         RecyclerView.LayoutManager manager = this.getLayoutManager();
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
-            // smallest position across all spans
-            int min = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[0];
+            // smallest position across the spans that have one
             // Only fully visible items count, so the result can exceed getFirstVisibleItemPosition
-            // when the leading item is partly clipped.
-            int i = 1;
-            while (i < this.getSpanCount()) {
-                int position;
-                if ((position = staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null)[i]) < min) {
-                    min = position;
-                }
-                ++i;
-            }
-            return min;
+            // when the leading item is partly clipped; a span with no fully visible item is skipped.
+            return minPosition(staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(null));
         }
         return ((LinearLayoutManager) manager).findFirstCompletelyVisibleItemPosition();
     }
@@ -146,20 +119,41 @@
         if (manager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) manager;
             // largest position across all spans
-            int max = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[0];
             // Example: completely visible last positions [5, 6, 3] yield 6.
-            int i = 1;
-            while (i < this.getSpanCount()) {
-                int position;
-                if ((position = staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null)[i]) > max) {
-                    max = position;
-                }
-                ++i;
-            }
-            return max;
+            return maxPosition(staggeredGridLayoutManager.findLastCompletelyVisibleItemPositions(null));
         }
         // Same cast rule; the result can be below getLastVisibleItemPosition when the trailing
         // item is partly clipped.
         return ((LinearLayoutManager) manager).findLastCompletelyVisibleItemPosition();
     }
+
+    // Smallest per-span position, skipping spans that report RecyclerView.NO_POSITION; returns
+    // NO_POSITION only when every span reports it.
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        int i = 0;
+        while (i < positions.length) {
+            int position = positions[i];
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+            ++i;
+        }
+        return min;
+    }
+
+    // Largest per-span position; NO_POSITION is below every real position, so it is returned only
+    // when every span reports it.
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        int i = 0;
+        while (i < positions.length) {
+            if (positions[i] > max) {
+                max = positions[i];
+            }
+            ++i;
+        }
+        return max;
+    }
 }
